The dialog's list of text options cannot show which option is currently in force. Every row looks the same, so a user who reopens a list of choices has to remember what was picked last time.

Let the caller say which row is the current choice, change it while the list is showing, read it back, and clear it again. That row should stand out in bold and carry the platform's selected state; the others keep their usual look. Nothing is marked unless a caller asks, and tapping a row only informs the listener, as today.

The adapter holds a context, a list of strings and a click listener, and nothing else. Binding a row's text is a plain `holder.tvName.setText(mData.get(position))`, with no notion that one entry might be special. A list of options in a dialog usually stands for a setting that already has a value, and at present there is nowhere to put that value. A caller's only way to show it is to alter the strings themselves, which mixes display with data.

So I give the adapter one more piece of state: the index of the current choice, starting at `RecyclerView.NO_POSITION`. An index fits better than a string, because two entries may have the same text and because the listener already speaks in positions. The default matters for existing users. `DialogList` builds the adapter with a context and a data source and sets a listener; both calls keep their signatures, and with no choice set no row is marked.

I do not want a tap to move the mark. The caller decides what a tap means: it may close the dialog, reject the option or ask for confirmation. If the adapter moved the mark by itself, a rejected tap would leave the wrong row highlighted. The listener therefore goes on being the only result of a tap, and a caller who accepts the choice sets the new position explicitly.

For the look, I use two things the row's text view already supports: the selected state and a bold typeface. The selected state lets a colour state list in the layout react and gives accessibility services something to announce; bold makes the row distinct even if the layout has no such colours. A separate check icon would need a layout change, which is more than this needs. If the layout already makes the text bold, the weight alone will not distinguish the row, so that is worth checking on screen.

Recycling is the main trap. A holder that was bold for one entry can be bound to another, so the style has to come off as well as go on. I keep the typeface the text view has when the holder is created and derive both looks from it, since reading the typeface later could return the bold one. The binding step first compares `tvName.isSelected()` with what the position calls for and stops if they agree. That way a row that is never marked never has its typeface touched, so callers who ignore the feature get exactly the styling the layout gives.

Changing the choice while the list is visible concerns at most two rows, the old one and the new one. `notifyDataSetChanged` would work but rebinds every visible row for the sake of two. I notify just those two positions, with a private payload object, so the row refreshes its mark without resetting its text and click handler. The two bottom views probably depend only on whether a row is last, which a change of choice does not affect, so they need no refresh either.

The payload overload of `onBindViewHolder` has to be careful about who else notifies. With an empty payload list, or one holding any object other than mine, it hands over to the superclass, which leads to the ordinary full bind. Only when every payload is the selection marker does it take the short path. The full bind also applies the mark, because a row scrolled into view or attached for the first time arrives that way.

Take the list "Low", "Medium", "High". Today binding position 1 sets the text "Medium" and gives it no distinguishing style, whatever the caller knows about the setting. With the choice set to 1, that bind also selects the view and makes it bold, while positions 0 and 2 stay as they are. If the caller then sets 2, positions 1 and 2 are notified: "Medium" returns to its stored typeface and "High" becomes bold. Setting 2 again does nothing, since the value has not changed.

Positions outside the list need a rule. `RecyclerView.NO_POSITION` is the documented way to clear the mark, and since it is below zero, no row is notified for it. An index past the end is kept but not notified either; with three entries, setting 5 marks nothing visible. I prefer that to throwing, because the adapter keeps a reference to the caller's list and that list may grow later. The same fact means the mark is tied to an index, not to an entry: a caller who inserts above the chosen row must set the position again, and the method's comment says so.

Tests should pin down that a fresh adapter reports no choice and marks nothing, that moving from 1 to 2 notifies exactly those two positions, that clearing notifies only the old one, and that a holder reused from the chosen row loses both the bold and the selected state. A foreign payload should still cause a full bind. One follow-up remains outside this class: `DialogList` keeps its adapter in a private field, so it will probably need to pass the position through before screens that use the dialog can benefit.

@@ -5,6 +5,7 @@
 package cn.com.taltenia.fdbl.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,13 @@
  */
 public class DialogListAdapter extends RecyclerView.Adapter<DialogListAdapter.ViewHolder> {
 
+    // Marks a change that concerns only the look of the current choice, not the row's content.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context mContext;
     private List<String> mData;
+    // Index of the row shown as the current choice, or NO_POSITION when no row is marked.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -40,13 +46,43 @@
         private final View viewBottom;
         private final View lineBottom;
         private final TextView tvName;
+        // The typeface from the layout, needed to undo the bold text of a recycled row.
+        private final Typeface nameTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             tvName = itemView.findViewById(R.id.tv_name);
+            nameTypeface = tvName.getTypeface();
             viewBottom = itemView.findViewById(R.id.view_bottom);
             lineBottom = itemView.findViewById(R.id.line_bottom);
+        }
+    }
+
+    /**
+     * Marks the row at the given position as the current choice and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION to leave every row unmarked. The mark belongs to the position, so it
+     * must be set again when entries are inserted or removed above it. Tapping a row does not move
+     * the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A position outside the list, such as NO_POSITION, has no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -63,6 +99,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tvName.setText(mData.get(position));
+        bindSelection(holder, position);
         // The listener receives the position captured at bind time, and one must be set before any
         // row is tapped.
         holder.tvName.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +120,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own still asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == mSelectedPosition;
+        // Rows already in the right state keep the styling they have.
+        if (holder.tvName.isSelected() == selected) {
+            return;
+        }
+        holder.tvName.setSelected(selected);
+        holder.tvName.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    @Override
     public int getItemCount() {
         // mData must be non-null before the list is attached, because the count comes straight
         // from it.
